Searching contacts by more than one word mostly finds nothing. The query is matched as one piece against last name, first name or company, so typing a first and last name together misses a contact that has both. A contact should be found when every word of the query occurs in one of those fields, in any order. Device contacts should follow the same rule on surname and given name. Extra spaces should not matter, and a query of only spaces should list everything, like an empty one. Very long queries must keep working, even if their tail is matched as one phrase. Single-word searches keep their results.

The search text goes into each statement as a single pattern. For stored contacts the loader wraps the whole query in percent signs and binds that same string three times, against last_name, first_name and company. For device contacts it does the same against data3 and data2. Nothing looks at the query as words, so a contact is found only when one single column contains the entire text as typed.

That is a poor fit for how people search an address list. Name parts live in separate columns, and typing both is the natural way to narrow a list with several people of the same surname. With the present lines the more precise query is the one that comes back empty, while the vaguer one works.

Take a stored contact with first name Anna, last name Smith and company Acme, and the query "Anna Smith". Today all three placeholders receive "%Anna Smith%". Smith does not contain it, Anna does not, Acme does not, so the row is dropped. Under the new lines the query becomes the words Anna and Smith, and the statement carries two groups of three LIKE tests joined by AND. "%Anna%" matches the first name, "%Smith%" matches the last name, and the row is returned. "Smith Anna" and "Smith Acme" find it as well.

The first alternative I consider is concatenating first and last name in SQL and matching the whole query against that. It would solve "Anna Smith" but not the reverse order unless I add a second concatenation, and company would need more still. It also needs care with null columns, because concatenating a null in SQLite gives null. One group per word has neither problem: a null column simply fails to contribute, and the OR still succeeds through another column.

The second alternative is to read broadly and filter the words in Java. That clashes with the LIMIT, which is bound to getEndIndex. Rows would be cut off before the filter sees them, so a matching contact late in the alphabet could vanish from the results. The condition belongs in the WHERE clause, ahead of the ordering and the limit.

So the statement has to be assembled at run time, because the number of groups depends on the query. Today there are six literal statements for stored rows: the -98, -96 and positive-folder branches each have one with a query and one without. The first two branches use the same pair of texts. Teaching each branch to grow its own condition would triple the new logic, so I build the stored query in one place, queryStoredContacts, and let the three branches call it. The folder condition is added only for a positive id, which means -98 and -96 still read across all folders of the account.

The select list, the account condition, the ordering and the limit keep their meaning. Without words the assembled statement says the same as the present no-query variant, apart from a few spaces. With one word it has the same single group of three LIKE tests as the present query variant, with the same arguments in the same order. For account 7, end index 60 and the query "ann", the arguments are "7", three times "%ann%" and then "60", both before and after. That is how I keep single-word searches as they are.

Splitting happens on whitespace after trimming. A trailing space, which a keyboard suggestion easily leaves behind, currently becomes part of the pattern: "ann " is bound as "%ann %" and misses Hannah. After the change it is just the word ann. A query made only of spaces yields no words and therefore adds no condition, so the list looks as it does for an empty query. Today such a query counts as set and looks for the spaces themselves.

The device side needs one piece of care. With an empty query the present code binds "%%", and the comment there points out that this matches only rows with a non-null surname or given name. If I dropped the group whenever there are no words, rows with neither name part would start to appear. I therefore put in one empty word when the list is empty, so the same "%%" filter remains. The mimetype test stays last and is bound as before, and because the locals keep the names selection and selectionArgs, the provider call needs no change.

querySystemContacts is public and takes the raw query, so I leave its signature alone and let it split the text itself. A null query would today be formatted into the pattern "%null%", which is hardly intended. The splitter treats null as no words, so it behaves like an empty query. From queryContacts this probably never arises, since the existing comment says getSearchQuery returns an empty string in place of null.

Each word costs three bound arguments in the stored statement, and SQLite limits how many a statement may have, traditionally to 999. Someone pasting a long text into the search field would then turn a harmless empty result into an exception on the worker thread. I cap the split at eight pieces using the limit argument of split, which leaves everything after the seventh word together in the last piece. Nothing typed is ignored, and the stored statement never needs more than 27 arguments: account, folder, 24 patterns and the limit.

The new rule only widens the set of matching rows. If one column contains the whole phrase, it also contains every word in it, so each row that matches today still matches. What can change is which rows fit under the limit: for "de Boer" there may now be extra contacts with "de" in one field and "Boer" in another, and those take up places in the ordered result. I accept that, because the ordering is the same and a larger end index brings in the rest.

Device contacts are compared on surname and given name only, as now. A query such as "Anna Acme" can therefore find a stored contact through its company, but not a device contact. Reading the company for device contacts would mean a different kind of row in the provider, and that is a separate feature. ContactListView only constructs the loader with its hasMore value and the result of the READ_CONTACTS check and then executes it, so it needs no adjustment.

A test should seed Anna Smith at Acme and check that "Anna Smith", "Smith Anna" and "Smith Acme" all return her, while "Anna Jones" does not. It should check that "ann" gives the same rows as before, that "ann " equals "ann", and that a blank query equals an empty one in the -98, -96 and positive-folder cases. For a positive folder it is worth confirming that a two-word match in another folder stays out. On the device side I would pin down that an empty query still excludes rows without either name part, and a query of several hundred words should complete without an exception.

@@ -3,8 +3,8 @@
  * main thread. queryContacts reads the search query, folder id and paginator from the view, and
  * the folder id chooses the source. A folder id of -98 reads the user's stored contacts plus
  * device contacts, -96 only stored contacts, -97 only device contacts, and a positive id one
- * stored folder; any other value reads nothing. Stored rows come from tbl_contact, filtered by a
- * LIKE match on last name, first name or company when a query is set. Device contacts come from
+ * stored folder; any other value reads nothing. Stored rows come from tbl_contact; when a query
+ * is set, each of its words must occur in last name, first name or company. Device contacts come from
  * querySystemContacts only when includeSystemContacts is set.
  */
 package app.contacts;
@@ -30,6 +30,22 @@
 public class ContactListLoader extends AsyncTask<Void, Void, List> {
 
 	/**
+	 * Start of every stored-contacts query; further conditions are appended with AND.
+	 */
+	private static final String STORED_SELECT = "SELECT tbl_contact._id,tbl_contact.user_fk,tbl_contact.type,tbl_contact.folder_fk,tbl_contact.first_name,tbl_contact.last_name,tbl_contact.company,tbl_contact.modified FROM tbl_contact WHERE tbl_contact.user_fk = ?";
+
+	/**
+	 * End of every stored-contacts query.
+	 */
+	private static final String STORED_ORDER = " ORDER BY tbl_contact.last_name,tbl_contact.first_name,tbl_contact.company LIMIT ?;";
+
+	/**
+	 * Upper bound for the pieces of a search query, which keeps the number of bound arguments
+	 * far below the SQLite limit.
+	 */
+	private static final int MAX_SEARCH_WORDS = 8;
+
+	/**
 	 * Weak link to the view; a cleared reference makes queryContacts return null and
 	 * deliverContacts do nothing.
 	 */
@@ -64,38 +80,22 @@
 		String query = view.getSearchQuery();
 		long folderId = view.getFolderId();
 		Paginator curPaginator = view.getPaging();
-		boolean hasQuery;
-		// An empty string, which getSearchQuery returns in place of null, counts as no query.
-		if ((query != null) && (!query.isEmpty())) {
-			hasQuery = true;
-		} else {
-			hasQuery = false;
-		}
+		// An empty string, which getSearchQuery returns in place of null, gives no words and
+		// counts as no query; so does a string of spaces.
+		List<String> words = splitQuery(query);
 		List contacts = new ArrayList();
 		Cursor cursor;
 
 		if (folderId == -98L) {
 			// all stored contacts, plus the device contacts when allowed
-			if (!hasQuery) {
-				// LIMIT uses getEndIndex with no OFFSET, so rows are always read from the first
-				// one; an end index of 60 returns at most 60 rows.
-				cursor = SessionManager.getReadableDatabase().rawQuery("SELECT tbl_contact._id,tbl_contact.user_fk,tbl_contact.type,tbl_contact.folder_fk,tbl_contact.first_name,tbl_contact.last_name,tbl_contact.company,tbl_contact.modified FROM tbl_contact WHERE tbl_contact.user_fk = ?  ORDER BY tbl_contact.last_name,tbl_contact.first_name,tbl_contact.company LIMIT ?;", new String[] { Long.toString(curUser.getId()), Integer.toString(curPaginator.getEndIndex()) });
-			} else {
-				// The query is wrapped as %query% for each of the three LIKE placeholders; "ann"
-				// becomes "%ann%" and matches "Hannah".
-				cursor = SessionManager.getReadableDatabase().rawQuery("SELECT tbl_contact._id,tbl_contact.user_fk,tbl_contact.type,tbl_contact.folder_fk,tbl_contact.first_name,tbl_contact.last_name,tbl_contact.company,tbl_contact.modified FROM tbl_contact WHERE tbl_contact.user_fk = ? AND (tbl_contact.last_name LIKE ? OR tbl_contact.first_name LIKE ? OR tbl_contact.company LIKE ?) ORDER BY tbl_contact.last_name,tbl_contact.first_name,tbl_contact.company LIMIT ?;", new String[] { Long.toString(curUser.getId()), String.format("%%%s%%", query), String.format("%%%s%%", query), String.format("%%%s%%", query), Integer.toString(curPaginator.getEndIndex()) });
-			}
+			cursor = queryStoredContacts(curUser.getId(), folderId, words, curPaginator.getEndIndex());
 			if (includeSystemContacts) {
 				// Device contacts are not limited by the paginator.
 				contacts.addAll(querySystemContacts(view.getContext(), query));
 			}
 		} else if (folderId == -96L) {
 			// all stored contacts only
-			if (!hasQuery) {
-				cursor = SessionManager.getReadableDatabase().rawQuery("SELECT tbl_contact._id,tbl_contact.user_fk,tbl_contact.type,tbl_contact.folder_fk,tbl_contact.first_name,tbl_contact.last_name,tbl_contact.company,tbl_contact.modified FROM tbl_contact WHERE tbl_contact.user_fk = ?  ORDER BY tbl_contact.last_name,tbl_contact.first_name,tbl_contact.company LIMIT ?;", new String[] { Long.toString(curUser.getId()), Integer.toString(curPaginator.getEndIndex()) });
-			} else {
-				cursor = SessionManager.getReadableDatabase().rawQuery("SELECT tbl_contact._id,tbl_contact.user_fk,tbl_contact.type,tbl_contact.folder_fk,tbl_contact.first_name,tbl_contact.last_name,tbl_contact.company,tbl_contact.modified FROM tbl_contact WHERE tbl_contact.user_fk = ? AND (tbl_contact.last_name LIKE ? OR tbl_contact.first_name LIKE ? OR tbl_contact.company LIKE ?) ORDER BY tbl_contact.last_name,tbl_contact.first_name,tbl_contact.company LIMIT ?;", new String[] { Long.toString(curUser.getId()), String.format("%%%s%%", query), String.format("%%%s%%", query), String.format("%%%s%%", query), Integer.toString(curPaginator.getEndIndex()) });
-			}
+			cursor = queryStoredContacts(curUser.getId(), folderId, words, curPaginator.getEndIndex());
 		} else if (folderId == -97L) {
 			// device contacts only
 			if (includeSystemContacts) {
@@ -105,11 +105,8 @@
 			// they are not allowed.
 			cursor = null;
 		} else if (folderId > 0L) {
-			if (!hasQuery) {
-				cursor = SessionManager.getReadableDatabase().rawQuery("SELECT tbl_contact._id,tbl_contact.user_fk,tbl_contact.type,tbl_contact.folder_fk,tbl_contact.first_name,tbl_contact.last_name,tbl_contact.company,tbl_contact.modified FROM tbl_contact WHERE tbl_contact.user_fk = ?  AND tbl_contact.folder_fk = ?  ORDER BY tbl_contact.last_name,tbl_contact.first_name,tbl_contact.company LIMIT ?;", new String[] { Long.toString(curUser.getId()), Long.toString(folderId), Integer.toString(curPaginator.getEndIndex()) });
-			} else {
-				cursor = SessionManager.getReadableDatabase().rawQuery("SELECT tbl_contact._id,tbl_contact.user_fk,tbl_contact.type,tbl_contact.folder_fk,tbl_contact.first_name,tbl_contact.last_name,tbl_contact.company,tbl_contact.modified FROM tbl_contact WHERE tbl_contact.user_fk = ? AND tbl_contact.folder_fk = ? AND (tbl_contact.last_name LIKE ? OR tbl_contact.first_name LIKE ? OR tbl_contact.company LIKE ?) ORDER BY tbl_contact.last_name,tbl_contact.first_name,tbl_contact.company LIMIT ?;", new String[] { Long.toString(curUser.getId()), Long.toString(folderId), String.format("%%%s%%", query), String.format("%%%s%%", query), String.format("%%%s%%", query), Integer.toString(curPaginator.getEndIndex()) });
-			}
+			// one stored folder
+			cursor = queryStoredContacts(curUser.getId(), folderId, words, curPaginator.getEndIndex());
 		} else {
 			// Zero and negative ids other than -98, -96 and -97 read nothing and yield an empty
 			// list.
@@ -146,19 +143,54 @@
 	}
 	
 	/**
-	 * Queries the device provider for structured-name rows whose surname or given name contains
-	 * the query, sorted by surname ascending. An empty query gives "%%", which matches any row
+	 * Reads the stored contacts of one account. Only a positive folder id narrows the result to
+	 * that folder. Every word must occur in last name, first name or company; an empty list of
+	 * words adds no condition.
+	 */
+	private Cursor queryStoredContacts(long accountId, long folderId, List<String> words, int limit) {
+		StringBuilder sql = new StringBuilder(STORED_SELECT);
+		List<String> args = new ArrayList<String>();
+		args.add(Long.toString(accountId));
+		if (folderId > 0L) {
+			sql.append(" AND tbl_contact.folder_fk = ?");
+			args.add(Long.toString(folderId));
+		}
+		for (String word : words) {
+			sql.append(" AND ");
+			appendWordFilter(sql, args, word, "tbl_contact.last_name", "tbl_contact.first_name", "tbl_contact.company");
+		}
+		// LIMIT is used with no OFFSET, so rows are always read from the first one; a limit of
+		// 60 returns at most 60 rows.
+		sql.append(STORED_ORDER);
+		args.add(Integer.toString(limit));
+		return SessionManager.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Queries the device provider for structured-name rows in which every word of the query
+	 * occurs in the surname or given name, sorted by surname ascending. A query without words,
+	 * which is a null, empty or blank one, gives "%%", which matches any row
 	 * with a non-null surname or given name. Never returns null, because a null cursor or no rows
 	 * give an empty list.
 	 */
 	public final List querySystemContacts(Context context, String query) {
 		List contacts;
 		
-		String[] selectionArgs = new String[3];
-		selectionArgs[0] = String.format("%%%s%%", query);
-		selectionArgs[1] = String.format("%%%s%%", query);
-		selectionArgs[2] = "vnd.android.cursor.item/name";
-		String selection = String.format("(%s LIKE ? OR %s LIKE ?) AND %s LIKE ?", "data3", "data2", "mimetype");
+		List<String> words = splitQuery(query);
+		if (words.isEmpty()) {
+			// One empty word keeps the "%%" filter, which leaves out rows with neither name part.
+			words.add("");
+		}
+		StringBuilder filter = new StringBuilder();
+		List<String> filterArgs = new ArrayList<String>();
+		for (String word : words) {
+			appendWordFilter(filter, filterArgs, word, "data3", "data2");
+			filter.append(" AND ");
+		}
+		filter.append("mimetype LIKE ?");
+		filterArgs.add("vnd.android.cursor.item/name");
+		String selection = filter.toString();
+		String[] selectionArgs = filterArgs.toArray(new String[filterArgs.size()]);
 		String sortOrder = String.format("%s ASC", "data3");
 		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "contact_id", "data2", "data3" }, selection, selectionArgs, sortOrder);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -183,6 +215,37 @@
 	}
 
 	/**
+	 * Splits a search query at whitespace. A null or blank query gives an empty list. Beyond
+	 * MAX_SEARCH_WORDS the rest of the query stays together in the last piece.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		String trimmed = query == null ? "" : query.trim();
+		if (!trimmed.isEmpty()) {
+			Collections.addAll(words, trimmed.split("\\s+", MAX_SEARCH_WORDS));
+		}
+		return words;
+	}
+
+	/**
+	 * Appends a group in brackets that is true when at least one of the columns contains the
+	 * word, and adds one argument per column. The word is wrapped as %word%; "ann" becomes
+	 * "%ann%" and matches "Hannah".
+	 */
+	private static void appendWordFilter(StringBuilder selection, List<String> args, String word, String... columns) {
+		String pattern = String.format("%%%s%%", word);
+		selection.append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(columns[i]).append(" LIKE ?");
+			args.add(pattern);
+		}
+		selection.append(")");
+	}
+
+	/**
 	 * Runs on the main thread; a null result becomes an empty list before deliverResult.
 	 */
 	public void deliverContacts(List contacts) {
